The Google Drive retry check gives up on failures that are plainly temporary. Only a 500 counts as a server-side error worth retrying, so a 502, 503 or 504 fails the crawl at once. A 429 only retries when its body names a rate-limit reason, although the status alone already says the caller is throttled. A parsed error body without a code hides the HTTP status. A 403 body without an errors list makes the check itself throw. Transient failures should retry, and real refusals should still fail fast.

The predicate treats any `GoogleJsonResponseException` separately from other `IOException`s and hands it to `isGoogleJsonResponseExceptionRetryable`. That method picks an error code, returns true only for exactly 500, and sends both 403 and 429 through `containsReason` to look for `rateLimitExceeded` or `userRateLimitExceeded`. Everything else returns false. The retry loop in the client calls `apply(e)` on each failure, so whatever this method says is what the crawl does.

Several cases come out wrong. The other server-side statuses, 502, 503 and 504, are the usual way the API reports an overloaded or restarting backend, and they are as transient as a 500. Today they return false. A 429 is throttling by definition. Tying it to the reason list means a 429 with no parsed body (details null) or with an unexpected reason string is treated as fatal. The code selection also has a gap. `getDetails().getCode()` is a primitive int that reads 0 when the body was parsed but carried no code, and the present ternary only falls back to `getStatusCode()` when details is null. So a body like that gives errorCode 0 and never retries, whatever the real status was. Finally, `containsReason` loops over `details.getErrors()` without checking it. A 403 body with no errors array throws a NullPointerException out of the predicate, not a yes or no.

I want the classification to be table-driven. A set of retryable server codes holds 500, 502, 503 and 504. A set of rate-limit reasons holds the two existing constants. Both are unmodifiable sets built with `Arrays.asList`, which means four `java.util` imports. I considered adding 502–504 to the existing if with more `||` terms. That would work, but the reason check already calls `containsReason` twice for two strings, and a third reason would need a third call. A set of reasons matched in one pass covers both cases. `RATE_LIMIT_EXCEEDED` and `USER_LIMIT_EXCEEDED` stay public with the same values, since other code may refer to them.

I also considered retrying every 5xx with a range check. I am choosing the explicit set instead. 501 (not implemented) and 505 are not going to succeed on retry, and the documented transient ones are exactly the four listed.

The code choice moves into a small `resolveErrorCode` helper. It uses the body's code when details is present and the code is positive, and the HTTP status otherwise. This keeps today's behaviour for every body that carries a real code and only changes the case where the code reads 0. The 403 path keeps its meaning: it retries only when some error entry names a rate limit, compared case-insensitively, and an entry with a null reason still never matches because `equalsIgnoreCase(null)` is false. The reason helper returns false when details or its errors list is null, so a bare 403 fails fast instead of throwing. The 429 path returns true without looking at the body at all. The comment above the 403 check is rewritten, since it currently speaks for 429 as well and would become false.

Some things do not change. Non-JSON `IOException`s still always retry, other throwables never do, and a 404 or 400 still returns false. The public `apply` signature and constructor are untouched, so the fetcher's field and the client's call compile as before.

Some examples show the difference. A `GoogleJsonResponseException` with status 503 and details code 503 returns false today and true afterwards. One with status 429 and null details runs `containsReason(null, …)` twice today and returns false; afterwards it returns true. One with status 500 whose details carry code 0 gets errorCode 0 today and returns false; afterwards the helper falls back to 500 and it returns true. A 403 whose details have a non-null code of 403 but a null errors list throws NullPointerException today and returns false afterwards.

Tests should cover each of these, plus the boundaries that must hold. A 403 with reason `USERRATELIMITEXCEEDED` in any case retries. A 403 with reason `forbidden` does not. A 501 does not. A plain `IOException` still retries, and a `RuntimeException` still does not.

@@ -9,6 +9,10 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,18 @@
   private final static Logger logger = LogManager.getLogger(GoogleDriveRetryablePredicate.class);
   public static final String RATE_LIMIT_EXCEEDED = "rateLimitExceeded";
   public static final String USER_LIMIT_EXCEEDED = "userRateLimitExceeded";
+
+  /**
+   * Server-side failures that Google Drive reports for transient backend trouble.
+   */
+  private static final Set<Integer> RETRYABLE_SERVER_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(500, 502, 503, 504)));
+
+  /**
+   * Reasons on a 403 response that mean the request was throttled rather than refused.
+   */
+  private static final Set<String> RATE_LIMIT_REASONS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RATE_LIMIT_EXCEEDED, USER_LIMIT_EXCEEDED)));
 
   @Override
   public boolean apply(Throwable input) {
@@ -35,27 +51,41 @@
   }
 
   private boolean isGoogleJsonResponseExceptionRetryable(GoogleJsonResponseException googleJsonResponseException) {
-    // Uses the code from the parsed error body and falls back to the HTTP status when no body was
-    // parsed.
-    int errorCode = googleJsonResponseException.getDetails() == null ?
-        googleJsonResponseException.getStatusCode() :
-        googleJsonResponseException.getDetails().getCode();
-    if (errorCode == 500) {
+    GoogleJsonError details = googleJsonResponseException.getDetails();
+    int errorCode = resolveErrorCode(googleJsonResponseException, details);
+    if (RETRYABLE_SERVER_CODES.contains(errorCode)) {
       return true;
     }
 
-    // 403 and 429 retry only when some error entry names a rate limit, so a 403 with any other
-    // reason returns false.
-    if (errorCode == 403 || errorCode == 429) {
-      return containsReason(googleJsonResponseException.getDetails(), RATE_LIMIT_EXCEEDED) || containsReason(googleJsonResponseException.getDetails(), USER_LIMIT_EXCEEDED);
+    // 429 always means the caller is being throttled, with or without a reason in the body.
+    if (errorCode == 429) {
+      return true;
+    }
+
+    // 403 retries only when some error entry names a rate limit, so a 403 with any other reason
+    // (or with no error entries at all) returns false.
+    if (errorCode == 403) {
+      return containsAnyReason(details, RATE_LIMIT_REASONS);
     }
 
     return false;
   }
 
-  private boolean containsReason(GoogleJsonError details, String reason) {
-    if (details != null) {
-      for (GoogleJsonError.ErrorInfo nextError : details.getErrors()) {
+  private int resolveErrorCode(GoogleJsonResponseException googleJsonResponseException, GoogleJsonError details) {
+    // Uses the code from the parsed error body and falls back to the HTTP status when no body was
+    // parsed or the body carried no code.
+    if (details != null && details.getCode() > 0) {
+      return details.getCode();
+    }
+    return googleJsonResponseException.getStatusCode();
+  }
+
+  private boolean containsAnyReason(GoogleJsonError details, Set<String> reasons) {
+    if (details == null || details.getErrors() == null) {
+      return false;
+    }
+    for (GoogleJsonError.ErrorInfo nextError : details.getErrors()) {
+      for (String reason : reasons) {
         // The match ignores case, and an entry with a null reason never matches.
         if (reason.equalsIgnoreCase(nextError.getReason())) {
           return true;
